The repair edit bean declares every nested type (the record, its detail rows, its file entries, the two name/id lists and the icon holder) as a non-static inner class. As a result, none of them can be built without an enclosing instance. A JSON parser filling lists of detail rows or files has no natural outer object to supply, and code that builds a fresh detail row must first own a DataEntity. Every row also holds a hidden reference to its parent. The nested types should be plain standalone beans that anyone can create directly, and the comments should match.

The bean is a passive holder. Its header comment describes a tree that a reader walks from getData() down to getRepair_detail() or getFile(), and every member is a field with a getter and a setter. The one structural choice in the file is how the nested types are declared. Each of them is written as "public class" inside its enclosing type. The header states the consequence outright: Repair_detailEntity and FileEntity sit inside DataEntity, so a DataEntity instance must exist before either can be created. The comment on Repair_detailEntity shows the only legal construction as dataEntity.new Repair_detailEntity().

That is a real defect for a bean whose main job is to be filled from JSON. The bean is produced by handing the server response to JSON.parseObject with RepairEditBena.class, and the caller then reads getData() and getRepair_detail(). To create a non-static inner class reflectively, the parser has to find the single constructor that takes the enclosing instance and supply an object of the right type. For the top-level fields this may work, because the parser is probably in the middle of filling a RepairEditBena when it reaches data or icon. For list elements it is much shakier. While the parser reads the repair_detail array, the nearest object it is building is probably the List itself, not a DataEntity. Whether it walks further up to find a DataEntity depends on the parser version. If it fails, the result is either an exception or a row built with a missing outer reference. The user_dept_arr and user_role_arr lists, whose elements are inner classes of RepairEditBena, have the same weakness one level up.

Take a concrete input. Suppose the data object carries id "12" and a repair_detail array with one element whose id is "5", item is "lamp" and repairtype_id is "3". Under the present declarations, the reflective constructor of Repair_detailEntity takes one DataEntity argument. The parser has to pass the DataEntity it is halfway through populating, and nothing in the bean helps it do so. Under the new declarations, the only constructor takes no arguments. The parser creates the row directly and sets id "5", item "lamp" and repairtype_id "3" without needing any enclosing object. The outer DataEntity still ends up with id "12" and a one-element list, as before.

The same restriction also hurts hand-written code. A screen that lets the user add a new detail line needs a Repair_detailEntity. Today it can only get one by reaching into an existing DataEntity and calling new on it, even though the row does not need anything from that record. Nothing in the row reads the outer instance. The comment on Repair_detailEntity says that repair_id is a plain string that nothing checks against the enclosing record's id. So the enclosing instance buys no behaviour at all. It only adds a coupling and a hidden field.

That hidden field is the third cost. Every inner-class instance keeps a synthetic reference to its enclosing object. A Repair_detailEntity therefore pins its DataEntity, which in turn pins the whole RepairEditBena with both name/id lists and the icon holder. If a detail row is kept in an adapter or passed to another screen, the entire response stays reachable with it. Serializers that walk fields reflectively may also trip over that synthetic reference, depending on how they treat synthetic members.

The fix I want is to declare every nested type static. That covers User_role_arrEntity, DataEntity, Repair_detailEntity, FileEntity, User_dept_arrEntity and IconEntity. A static nested class keeps its qualified name. RepairEditBena.DataEntity and RepairEditBena.DataEntity.Repair_detailEntity still name the same types, so a caller that declares a List of RepairEditBena.DataEntity.Repair_detailEntity and assigns item.getRepair_detail() to it compiles and behaves exactly as today. The fields, getters and setters stay untouched, so the JSON field names and the shape the server sends are unchanged.

I considered the alternative the code half suggests: keep the inner classes and add factory methods on DataEntity, such as a method returning a new detail row bound to this record. That helps hand-written code, but it does nothing for the parser, which never calls such methods. It also keeps the hidden outer reference. Another option is to move each nested type to its own top-level file. That would break the qualified names that callers use, and it is far more churn than the problem calls for. Making the classes static fixes construction for the parser and for callers, removes the retained reference, and keeps every existing type name working.

Nesting static classes inside a static class is valid. Once DataEntity is static, Repair_detailEntity and FileEntity can also be static members of it. Java would forbid a static member inside a non-static inner class, which is another reason to change DataEntity along with its children rather than only the leaves. The name/id lists and IconEntity change in the same way for consistency and for the same parser concern with list elements.

One compatibility edge needs checking. The expression outer.new Nested() is a compile error when Nested is static. Any code elsewhere that builds a detail row with dataEntity.new Repair_detailEntity(), or builds the other types the same way, has to switch to new RepairEditBena.DataEntity.Repair_detailEntity() and the like. The lines I know of only read the parsed tree, so they are unaffected. The remaining call sites still have to be checked, and probably few or none construct these by hand, because the comments themselves treat that construction path as awkward.

The comments need the most care, because several of them now describe the old rule. The file header says all nested types are non-static inner classes and that a DataEntity must exist first. That becomes a description of static nested classes with public no-argument constructors, kept inside DataEntity only for naming. The setter comment for repair_detail says elements can only be created through a DataEntity. It should instead say that rows are built on their own and belong to the record only by being in its list. The Repair_detailEntity comment gets the new construction expression. The FileEntity comment drops "inner class". The User_dept_arrEntity and IconEntity comments say nested type instead of inner type. The User_role_arrEntity and DataEntity comments get a sentence explaining why they are static, so nobody reverts it later.

Some statements stay true and stay as written. The two name/id classes remain distinct and not assignable to each other. IconEntity remains a separate type from the one in RepairInfoBean. repairtype_id is still a String that needs parsing before it can be compared with an int. The size field of FileEntity is still a String that Long.parseLong would reject if null or non-numeric. None of those depend on static versus inner.

A test should pin down the parse. Given a response whose data holds one repair_detail element and one file element, and whose user_dept_arr and user_role_arr each hold one name/id pair, parsing into RepairEditBena should produce non-null rows whose fields carry the sent values. In the example above, getRepair_detail().get(0).getItem() should equal "lamp" and getId() should equal "5". A second check should construct new RepairEditBena.DataEntity.Repair_detailEntity() and new RepairEditBena.DataEntity.FileEntity() with no enclosing objects, set a field on each and read it back. That confirms standalone construction works and will catch anyone reintroducing an inner declaration.

@@ -4,8 +4,11 @@
  * Repair_detailEntity line items and a list of FileEntity entries, giving a tree that a reader
  * walks from getData() down to getRepair_detail() or getFile(). Every member is a plain field with
  * a getter and setter and no logic, so an unset string or list reads as null and the int reads as
- * 0. All nested types are non-static inner classes; Repair_detailEntity and FileEntity sit inside
- * DataEntity, so a DataEntity instance must exist before either can be created.
+ * 0. All nested types are static nested classes, so each has a public no-argument constructor and
+ * can be created on its own, by a JSON parser or by calling code, with no enclosing instance.
+ * Repair_detailEntity and FileEntity still sit inside DataEntity only for naming, so they are
+ * written RepairEditBena.DataEntity.Repair_detailEntity and keep no reference to any DataEntity
+ * or to the outer bean.
  */
 package com.evterel.oa.workspace.repair.bean;
 
@@ -67,9 +70,10 @@
 
     /**
      * Holds only a name and an id as strings. The layout is the same as User_dept_arrEntity, but
-     * the two classes are separate and not assignable to each other.
-     */
-    public class User_role_arrEntity {
+     * the two classes are separate and not assignable to each other. It is static so that list
+     * elements can be built without first having a RepairEditBena to attach them to.
+     */
+    public static class User_role_arrEntity {
         private String name;
         private String id;
 
@@ -93,9 +97,10 @@
     /**
      * Compared with the row types in the two list beans, this DataEntity does not extend ReadBean,
      * has no read_id, and adds the repair_detail and file lists. A list row cannot be reused as
-     * this type without copying its fields across.
-     */
-    public class DataEntity {
+     * this type without copying its fields across. It is static, which also lets its own nested row
+     * types be static; an instance does not keep the outer bean reachable.
+     */
+    public static class DataEntity {
         private String next_id;
         private String dept_create_uid;
         /**
@@ -145,8 +150,9 @@
         }
 
         /**
-         * Stores the caller's list directly. Elements must be Repair_detailEntity instances, and
-         * those can only be created through a DataEntity.
+         * Stores the caller's list directly. Elements must be Repair_detailEntity instances; they
+         * are created with new DataEntity.Repair_detailEntity() and belong to this record only by
+         * being placed in this list.
          */
         public void setRepair_detail(List<Repair_detailEntity> repair_detail) {
             this.repair_detail = repair_detail;
@@ -365,11 +371,12 @@
         }
 
         /**
-         * An inner class of DataEntity, so construction is dataEntity.new Repair_detailEntity().
-         * repair_id is a plain string, and nothing here checks it against the enclosing
-         * DataEntity's id.
-         */
-        public class Repair_detailEntity {
+         * A static nested class of DataEntity, so construction is
+         * new RepairEditBena.DataEntity.Repair_detailEntity() with no enclosing instance.
+         * repair_id is a plain string and the only link back to a record; nothing here checks it
+         * against any DataEntity's id.
+         */
+        public static class Repair_detailEntity {
             private String repair_id;
             private String item;
             private String cause;
@@ -445,11 +452,11 @@
         }
 
         /**
-         * Also an inner class of DataEntity. Its fields are all strings, size included, so any
-         * arithmetic on size needs parsing first, and a null or non-numeric size would fail
-         * Long.parseLong.
-         */
-        public class FileEntity {
+         * Also a static nested class of DataEntity, created with no enclosing instance. Its fields
+         * are all strings, size included, so any arithmetic on size needs parsing first, and a
+         * null or non-numeric size would fail Long.parseLong.
+         */
+        public static class FileEntity {
             private String ext;
             private String savepath;
             private String size;
@@ -512,10 +519,10 @@
     }
 
     /**
-     * The same two-field name/id layout as User_role_arrEntity, kept as its own inner type with no
-     * shared parent.
-     */
-    public class User_dept_arrEntity {
+     * The same two-field name/id layout as User_role_arrEntity, kept as its own static nested type
+     * with no shared parent.
+     */
+    public static class User_dept_arrEntity {
         private String name;
         private String id;
 
@@ -538,9 +545,10 @@
 
     /**
      * Uses the same single int field name as RepairInfoBean.IconEntity, but the two are distinct
-     * inner classes, so an instance of one cannot be passed as the other.
-     */
-    public class IconEntity {
+     * nested classes, so an instance of one cannot be passed as the other. It is static and needs
+     * no enclosing RepairEditBena to be created.
+     */
+    public static class IconEntity {
         private int HQFW_WXGL_XJSQ_LZ;
 
         public void setHQFW_WXGL_XJSQ_LZ(int HQFW_WXGL_XJSQ_LZ) {
